Tapping content items in quick succession behaves badly. Every tap starts its own page fetch, so a double tap on one row downloads the same page twice. If the user taps one item and then another, whichever fetch finishes first decides what opens, not the user's last choice. A failure toast can also appear for an item the user has already moved away from. Results that arrive after the list's view is gone are only partly guarded against.

Only the most recent tap should take effect. A repeated tap on the item that is already loading should do nothing.

Today a tap on a row calls open, which takes the activity and submits a fetch to the app executor. When the fetch ends, the code posts onPageFetched(item.url, page) back to the UI thread. onPageFetched has one guard, isAdded(). If the fragment is still added, it either shows the error toast for a null page or commits a replace of main_content with a WebFragment. Nothing ties a result to the tap that started it. Any number of fetches can be in flight, and each one acts on its own when it completes.

Take a double tap on item A. Two fetches of A.url start. The first to finish replaces main_content. The second usually finds isAdded() false and stops. But commit() is asynchronous, so if both results land before the first transaction runs, two replaces get queued and a second WebFragment for the same page is built. Now take a tap on A and then on B, where A's server is slower. B's page opens and A's result is dropped by isAdded(). If A's server is faster, though, A opens and B is thrown away, even though B was the last thing the user chose. If A fails while B is still loading, the user sees the error toast for a page they no longer care about.

I want a notion of which fetch is current, and I want it kept on the UI thread. Taps arrive on the main thread, and onPageFetched runs there through runOnUiThread, so a plain int counter, fetchGeneration, needs no synchronisation. Each tap increments it. The fetch captures the new value in a final local, and onPageFetched receives that value as an extra first parameter. If the value no longer equals fetchGeneration, the result belongs to a superseded tap and is dropped before any toast or transaction. onPageFetched is private, so changing its signature affects no other class. SwitchingCallback only reads the public relay field, which stays as it is.

The code suggests other approaches. I could disable the ListView while a fetch runs. That stops repeat taps, but it leaves the user stuck behind a slow server, with no way to change their mind. I could also try to cancel the executor task. The executor's API and PageLoader.fetch are outside this class, and interrupting a blocking read is not something I can rely on. Dropping stale results costs one wasted download in the rare superseded case and needs nothing new from other code.

For the duplicate tap, I keep the URL currently being fetched in fetchingUrl. A tap whose item.url equals it returns at once without bumping the generation, so the fetch already running stays current. I compare with fetchingUrl != null && fetchingUrl.equals(item.url). When nothing is loading, fetchingUrl is null, and a null URL on an item must not count as "already loading". A tap on a different item replaces fetchingUrl and bumps the counter. onPageFetched clears fetchingUrl only when the result is current, because a stale result must not clear the marker of the fetch that replaced it. The clear happens before the isAdded() check, so a result that arrives while detached still frees the slot.

The view's lifetime matters as well. isAdded() covers a fragment that has been removed. It does not cover a fragment whose view was destroyed and later recreated, for example if the activity probably re-attaches this same instance. In that case a fetch from the old view could still replace main_content long after the user left. Overriding onDestroyView to bump fetchGeneration and clear fetchingUrl before calling super marks every outstanding fetch as abandoned. When the WebFragment replace itself destroys this view, the bump is harmless because that fetch has already been handled.

Walking the examples through the new code: on a double tap on A, the first tap sets fetchGeneration to 1 and fetchingUrl to A.url. The second tap sees a matching URL and returns, so there is one fetch and one WebFragment. On a tap on A and then B, A carries generation 1 and B carries 2. If A finishes first, 1 != 2 and it is dropped without a toast. B then finishes, matches, clears fetchingUrl, and opens. If A fails while B is pending, no toast appears. If B then fails, the error toast shows as it does today.

The header comment at the top of the class describes the tap flow. It needs a sentence saying that only the latest tap counts. The existing comment about requireContext in onPageFetched stays true and stays where it is. The null-marks-failure comment in open is unaffected.

A test should pin down three things: repeated taps on one item start exactly one fetch; with two items tapped in order, only the second item's result reaches main_content or the toast, whatever order the fetches complete in; and a result delivered after onDestroyView produces neither a transaction nor a toast.

@@ -3,7 +3,9 @@
  * goes to a SwitchingCallback built with this fragment and 21, while a new ContentRelay's LiveData
  * feeds the state view. A tap fetches the page with PageLoader on the app executor, then returns
  * to the UI thread. There, onPageFetched either toasts a failure or replaces main_content with a
- * WebFragment carrying the URL and HTML.
+ * WebFragment carrying the URL and HTML. Only the latest tap counts: a tap on the item already
+ * loading is ignored, and a result from an earlier tap or from before the view was destroyed is
+ * dropped.
  */
 package app.content;
 
@@ -31,6 +33,11 @@
 /** The content items; a tap opens the item's page in a WebFragment. */
 public class ContentFragment extends Fragment {
     public ContentRelay relay;
+    // Bumped by every tap and by onDestroyView; a fetch whose number is no longer current was
+    // superseded or abandoned. Touched only on the UI thread.
+    private int fetchGeneration;
+    // The URL of the outstanding fetch, or null when none is outstanding.
+    private String fetchingUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -46,6 +53,12 @@
 
     // The page is fetched off the UI thread; onPageFetched shows it.
     private void open(Resource.Item item) {
+        // A second tap on the item already being fetched would only download the same page again.
+        if (fetchingUrl != null && fetchingUrl.equals(item.url)) {
+            return;
+        }
+        final int generation = ++fetchGeneration;
+        fetchingUrl = item.url;
         Activity activity = requireActivity();
         ((MyApplication) activity.getApplicationContext()).getAppContainer().executor.execute(() -> {
             // null marks failure: an IOException leaves it null, and onPageFetched turns null into
@@ -58,11 +71,17 @@
             }
             // Copied into an effectively final local so the UI-thread lambda can capture it.
             String page = html;
-            activity.runOnUiThread(() -> onPageFetched(item.url, page));
+            activity.runOnUiThread(() -> onPageFetched(generation, item.url, page));
         });
     }
 
-    private void onPageFetched(String url, String html) {
+    private void onPageFetched(int generation, String url, String html) {
+        // A later tap or the destruction of the view has superseded this fetch; its page or its
+        // failure would no longer match what the user asked for.
+        if (generation != fetchGeneration) {
+            return;
+        }
+        fetchingUrl = null;
         // The fetch can finish after the fragment is detached, when requireContext would throw, so
         // it returns early.
         if (!isAdded()) {
@@ -79,4 +98,13 @@
         page.setArguments(args);
         getFragmentManager().beginTransaction().replace(R.id.main_content, page).commit();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Results that arrive after this point belong to a view the user has left; dropping them
+        // keeps a late page from replacing whatever main_content shows by then.
+        fetchGeneration++;
+        fetchingUrl = null;
+        super.onDestroyView();
+    }
 }
